When a check in the schedule rules tests fails, the report often does not say which input caused it. A rejected valid window gives a bare assertion error with no text. The clamping, duration and shift label checks print only the expected and actual values. The minute and invalid-window cases print bare numbers without saying what was called.

Every failure in these tests should name the call and the inputs behind it, so a broken rule can be identified from the report alone. All existing inputs and expected results must stay covered exactly as they are.

The tests check the right values, but their failures are uneven. JUnit prints whatever message the assertion receives, followed by the expected and actual values for `assertEquals`. Where no message is passed, the reader has to open the file at the line from the stack trace and work out the case there. That matters most here because many inputs are out of range on purpose, and the input is what explains the odd expected result.

The worst case is the pair of `assertTrue` calls on `isValidWindow`. `assertTrue` has no expected and actual values to print, so without a message the failure is an `AssertionError` with no text at all. If the 1439 to 1440 window were rejected, the report would contain only a line number. The `assertFalse` loop below it does pass a message, but it is just the two bounds, such as `600-600`, which reads like a subtraction and says neither what was called nor which answer was wanted.

The clamping checks have a milder form of the same problem. Suppose `toMinutes(25, 70)` stopped clamping and simply computed 25 times 60 plus 70. Today the failure reads `expected:<1439> but was:<1570>`, and neither number shows that the input was 25 hours and 70 minutes. With the call as the message, it reads `toMinutes(25, 70) expected:<1439> but was:<1570>`, and the missing clamp is obvious. The same holds for `durationHours`, where two of the three cases expect 0.0, so a failure there does not say whether the equal or the reversed window broke.

I settle on one convention: the message is the call as it would be written, with its arguments. The `formatMinutes` loop already goes halfway by using the minute count as its message. A bare `1440` still needs the stack trace to give it meaning, while `formatMinutes(1440)` does not. The comment above that loop says that the minute count is the message, so it has to change with it. For the boolean checks I add the wanted answer, because `isValidWindow(1439, 1440) should be true` is then complete without any expected and actual pair.

An alternative is a short prose description per case, such as "reversed window". I prefer the call, because prose has to be kept in step by hand, and in a loop the call can be built from the same variables that are passed to the function. In the few single assertions where the arguments are written out in the message, they sit on the same line as the real call, so a mismatch is easy to spot.

The weekday test compares whole lists today. A failure prints both lists, and the reader has to count positions and then match them to the separate list of indexes. Going through index and name pairs gives `weekdayName(7)` directly. This has a cost: a loop stops at the first wrong index, whereas the list comparison shows all results at once. I accept that, since the other loops in these tests already stop at the first failure, and the index is the fact a reader needs first. The pairs keep the indexes 0, 6, 7 and -1 for the long names and 0, 1, 6 and 7 for the short ones.

For `hourOf` and `minuteOf` I keep comparing a pair rather than splitting it into two assertions. The pair shows both halves when either is wrong, which helps to tell a failed clamp from a wrong division. The three checks differ only in the minute value and the expected pair, so a loop over 810, 1440 and -10 covers them with one message. The comment about clamping still describes the last two of those values correctly.

The shift labels need slightly more. Their inputs are long timestamp strings, and the expected label has already been converted to Los Angeles time, so the label does not reveal the original strings. Repeating two timestamps by hand in five messages would be noisy and easy to get wrong. A small private assertion helper that takes the expected label, the two strings and the zone can build the message from exactly what it passes to `CoverFormat.shiftLabel`. The stack trace gains one frame, but the calling test line is still directly beneath it.

The fallback cases gain from this too. If `"soon"` were ever accepted as a start, the failure would show the raw `soon`, the valid end and the zone next to the unexpected label. Both fallback checks keep their full expected strings, so they still establish that the valid end is returned raw as well.

No assertion should become weaker on the way. Every input and expected value has to reappear, the duration deltas stay at 1e-9 and 0.0, and the six invalid windows stay as they are. No new import is needed, because `assertEquals`, `assertTrue`, `assertFalse` and `ZoneId` are already used here, and the JUnit assertions used here accept a leading message, including the form with a delta. The result can be checked by temporarily altering one expected value in each test and reading the message it produces.

@@ -19,8 +19,13 @@
 
     @Test
     fun weekdaysRunFromSundayAndOutOfRangeIsUnknown() {
-        assertEquals(listOf("Sunday", "Saturday", "?", "?"), listOf(0, 6, 7, -1).map(Availability::weekdayName))
-        assertEquals(listOf("Sun", "Mon", "Sat", "?"), listOf(0, 1, 6, 7).map(Availability::weekdayShort))
+        // Checked one index at a time, so a failure names the index instead of printing two lists.
+        for ((day, name) in mapOf(0 to "Sunday", 6 to "Saturday", 7 to "?", -1 to "?")) {
+            assertEquals("weekdayName($day)", name, Availability.weekdayName(day))
+        }
+        for ((day, name) in mapOf(0 to "Sun", 1 to "Mon", 6 to "Sat", 7 to "?")) {
+            assertEquals("weekdayShort($day)", name, Availability.weekdayShort(day))
+        }
     }
 
     @Test
@@ -31,37 +36,39 @@
             0 to "12:00 AM", 59 to "12:59 AM", 570 to "9:30 AM", 719 to "11:59 AM", 720 to "12:00 PM",
             810 to "1:30 PM", 1439 to "11:59 PM", 1440 to "12:00 AM", -30 to "12:00 AM", 2000 to "12:00 AM",
         )
-        // The minute count is the assertion message, so a failure names the case that broke.
-        for ((min, text) in cases) assertEquals("$min", text, Availability.formatMinutes(min))
+        // The call is the assertion message, so a failure names the function and the case that broke.
+        for ((min, text) in cases) assertEquals("formatMinutes($min)", text, Availability.formatMinutes(min))
         // 540 is 9:00 AM and 1050 is 17:30, so the window reads 9:00 AM – 5:30 PM.
-        assertEquals("9:00 AM – 5:30 PM", Availability.formatWindow(540, 1050))
+        assertEquals("formatWindow(540, 1050)", "9:00 AM – 5:30 PM", Availability.formatWindow(540, 1050))
     }
 
     @Test
     fun minutesConversionsClampInsteadOfCarrying() {
-        assertEquals(810, Availability.toMinutes(13, 30))
+        assertEquals("toMinutes(13, 30)", 810, Availability.toMinutes(13, 30))
         // 25 h 70 min is clamped to 1439 (23:59) rather than carried over into the next day.
-        assertEquals(1439, Availability.toMinutes(25, 70))
-        assertEquals(0, Availability.toMinutes(-1, -5))
-        assertEquals(13 to 30, Availability.hourOf(810) to Availability.minuteOf(810))
+        assertEquals("toMinutes(25, 70)", 1439, Availability.toMinutes(25, 70))
+        assertEquals("toMinutes(-1, -5)", 0, Availability.toMinutes(-1, -5))
         // hourOf and minuteOf also clamp, so 1440 reads back as 23:59 and −10 as 0:00.
-        assertEquals(23 to 59, Availability.hourOf(1440) to Availability.minuteOf(1440))
-        assertEquals(0 to 0, Availability.hourOf(-10) to Availability.minuteOf(-10))
+        for ((min, clock) in listOf(810 to (13 to 30), 1440 to (23 to 59), -10 to (0 to 0))) {
+            val actual = Availability.hourOf(min) to Availability.minuteOf(min)
+            assertEquals("hourOf($min) to minuteOf($min)", clock, actual)
+        }
     }
 
     @Test
     fun windowDurationAndValidity() {
         // 540 to 1050 is 510 minutes, which is 8.5 h. Equal or reversed ends give 0 rather than a
         // negative length.
-        assertEquals(8.5, Availability.durationHours(540, 1050), 1e-9)
-        assertEquals(0.0, Availability.durationHours(600, 600), 0.0)
-        assertEquals(0.0, Availability.durationHours(1000, 600), 0.0)
+        assertEquals("durationHours(540, 1050)", 8.5, Availability.durationHours(540, 1050), 1e-9)
+        assertEquals("durationHours(600, 600)", 0.0, Availability.durationHours(600, 600), 0.0)
+        assertEquals("durationHours(1000, 600)", 0.0, Availability.durationHours(1000, 600), 0.0)
         // A valid window starts at 0 or later, ends at 1440 or earlier, and starts strictly before
         // it ends. This is why 0–1440 and 1439–1440 pass, while 1440–1441, 0–0 and 600–600 fail.
-        assertTrue(Availability.isValidWindow(0, 1440))
-        assertTrue(Availability.isValidWindow(1439, 1440))
+        for ((s, e) in listOf(0 to 1440, 1439 to 1440)) {
+            assertTrue("isValidWindow($s, $e) should be true", Availability.isValidWindow(s, e))
+        }
         for ((s, e) in listOf(600 to 600, 700 to 600, -1 to 600, 0 to 1441, 1440 to 1441, 0 to 0)) {
-            assertFalse("$s-$e", Availability.isValidWindow(s, e))
+            assertFalse("isValidWindow($s, $e) should be false", Availability.isValidWindow(s, e))
         }
     }
 
@@ -73,22 +80,21 @@
         // 06:00+00:00 is 10 PM Monday local and 09:00−05:00 is 14:00Z, which is 6 AM Tuesday, so
         // both days are named. In the third case a value without seconds ("18:00") is accepted
         // too.
-        assertEquals(
-            "Mon, Jan 5 · 9:00 AM – 5:30 PM",
-            CoverFormat.shiftLabel("2026-01-05T17:00:00Z", "2026-01-06T01:30:00Z", la),
-        )
+        assertShiftLabel("Mon, Jan 5 · 9:00 AM – 5:30 PM", "2026-01-05T17:00:00Z", "2026-01-06T01:30:00Z", la)
         // Offsets are accepted, and a shift crossing local midnight names both days.
-        assertEquals(
+        assertShiftLabel(
             "Mon, Jan 5 10:00 PM – Tue, Jan 6 6:00 AM",
-            CoverFormat.shiftLabel("2026-01-06T06:00:00+00:00", "2026-01-06T09:00:00-05:00", la),
+            "2026-01-06T06:00:00+00:00", "2026-01-06T09:00:00-05:00", la,
         )
         // Space-separated local times are read as UTC.
-        assertEquals(
-            "Mon, Jan 5 · 9:00 AM – 10:00 AM",
-            CoverFormat.shiftLabel("2026-01-05 17:00:00", "2026-01-05 18:00", la),
-        )
+        assertShiftLabel("Mon, Jan 5 · 9:00 AM – 10:00 AM", "2026-01-05 17:00:00", "2026-01-05 18:00", la)
         // If either end fails to parse, the label joins both raw strings, not just the bad one.
-        assertEquals("soon – 2026-01-05T18:00:00Z", CoverFormat.shiftLabel("soon", "2026-01-05T18:00:00Z", la))
-        assertEquals("2026-01-05T17:00:00Z – later", CoverFormat.shiftLabel("2026-01-05T17:00:00Z", "later", la))
+        assertShiftLabel("soon – 2026-01-05T18:00:00Z", "soon", "2026-01-05T18:00:00Z", la)
+        assertShiftLabel("2026-01-05T17:00:00Z – later", "2026-01-05T17:00:00Z", "later", la)
+    }
+
+    // The message repeats the raw inputs, because a label alone does not tell which strings made it.
+    private fun assertShiftLabel(expected: String, start: String, end: String, zone: ZoneId) {
+        assertEquals("shiftLabel($start, $end, $zone)", expected, CoverFormat.shiftLabel(start, end, zone))
     }
 }
